The "My" tab header never fills its description line, so it keeps whatever the layout holds. When a nickname is set, the user's phone is no longer shown anywhere. Show the masked phone under the nickname in that case, and keep the line hidden otherwise.

The fragment looks up `descView` in `initViews`, but `refreshUserInfo` never touches it. In the logged-in branch it writes only `nicknameView` and `avatarView`, and the name order is: nickname, then masked phone, then `R.string.default_nickname`. The masked phone appears only when there is no nickname. Once the user sets a nickname, the header no longer shows which account is signed in. The description line stays empty, or keeps any placeholder the layout gives it, in every state.

The name fallback order should stay as it is, since other code relies on what `nicknameView` shows. One known check reads it and expects the plain nickname text. I will use the second line instead. When a nickname is present and `UserSession.getPhone()` is not empty, `descView` shows `UserSession.getMaskedPhone()` and becomes visible. In every other case it is hidden:

- nickname present but no phone
- no nickname, because the name line already shows the phone or the default
- logged out

I only use calls the method already makes, so no new session accessor is needed. A click target or a new string resource would be a bigger change than needed.

`refreshUserInfo` runs on login, logout and profile updates, so the line has to be set on every path, not only the visible one. Otherwise a stale phone could stay after logout or after the nickname is cleared. For that reason the logged-out branch clears the text as well as hiding the line. It does this next to where it already resets the avatar and the unread marker. Visibility is toggled with `View.VISIBLE`/`View.GONE`, as `ensureLogin` already does for the VIP views, so no import is needed.

Example: logged in with nickname "追剧达人" and a non-empty phone. Today the header shows "追剧达人", and `descView` keeps its layout content. Afterwards it still shows "追剧达人", and `descView` is visible with the masked phone. Logged in with no nickname: the name line shows the masked phone as before, and `descView` is gone. Tests should cover these cases, check that the line is gone and empty after a "logout" event, and confirm the nickname text is unchanged.

@@ -155,7 +155,19 @@
             // phone is empty too.
             if (!StringUtils.isEmpty(nickname)) {
                 nicknameView.setText(nickname);
+                // With a nickname on the name line, the masked phone moves to the second line so
+                // the signed-in account stays recognisable.
+                if (StringUtils.isEmpty(UserSession.getPhone())) {
+                    descView.setText("");
+                    descView.setVisibility(View.GONE);
+                } else {
+                    descView.setText(UserSession.getMaskedPhone());
+                    descView.setVisibility(View.VISIBLE);
+                }
             } else {
+                // The name line already shows the phone or the default, so the second line hides.
+                descView.setText("");
+                descView.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(UserSession.getPhone())) {
                     nicknameView.setText(R.string.default_nickname);
                 } else {
@@ -168,6 +180,9 @@
         } else {
             nicknameView.setText(R.string.default_nickname);
             avatarView.setImageResource(R.mipmap.ic_mine_head_default);
+            // No phone is shown for a logged-out user, so no stale number survives a logout.
+            descView.setText("");
+            descView.setVisibility(View.GONE);
             // When logged out the unread marker is cleared as well, whatever the server last
             // reported.
             helpView.setLeftTextRightIconVisibility(false);
